Reading a stored date fails as soon as the text also carries a time of day. A value such as "2024-03-05 10:15:30", the form SQLite's own datetime functions produce, or the same value with a T separator, throws instead of giving the date. Such values should read as their calendar date. Plain dates, nulls and the written format must stay as they are, and malformed text must still be rejected.

Today toDate passes any non-null string to the one-argument LocalDate.parse, which accepts only an ISO-8601 calendar date. The text "2024-03-05" gives 5 March 2024, but "2024-03-05 10:15:30" throws DateTimeParseException, because the parser has text left over after the day. The same happens to "2024-03-05T10:15:30". In both cases the date is present and unambiguous, and only the trailing time makes the read fail. A text column can easily end up with such a value when SQL fills it, since SQLite's datetime functions write a date, a space and a time.

I want toDate to look at the separator and choose a formatter from it. A space selects a new formatter for the SQLite form, a T selects the standard ISO_LOCAL_DATE_TIME, and anything else uses ISO_LOCAL_DATE, which is what the one-argument parse uses already. LocalDate.parse with a date-time formatter checks the whole text and keeps only the date, so both example values give 5 March 2024. Cutting the string to its first ten characters would be shorter, but it would accept "2024-03-05 garbage" without complaint. A single formatter with an optional section for each separator is also possible, but it would let a repeated time through, as in "2024-03-05T10:15 10:15".

The space-separated formatter needs one precaution. A formatter built with DateTimeFormatterBuilder resolves in SMART style by default, even when it is assembled from the strict ISO parts. In that style "2024-02-30 08:00" would quietly become 29 February. I therefore set ResolverStyle.STRICT, so that an impossible day is rejected whether or not a time follows it. Seconds stay optional, because ISO_LOCAL_TIME allows that.

Text with an offset, such as "2024-03-05T23:30:00Z", keeps throwing. It names an instant, and its calendar day depends on a time zone that this converter has no basis for choosing. For the accepted forms the day is taken exactly as written, without any conversion. The write side does not change, so a value that is read with a time and then saved goes back as a plain date, and its time is lost. That is acceptable for a LocalDate property, but the comment should say that the time is dropped. The header comment also says that the read side expects what the write side produced, so it needs to mention this exception. The class is still constructed from a context and a serializer, so the two modules that pass Converters(context, serializer) to addTypeConverter are unaffected.

Tests should pin down that null stays null and that "2024-03-05" reads as before. They should cover both separators, with and without seconds, and check that each gives the same date. They should also check that "2024-02-30 08:00", "2024-03-05 garbage", a plain date with a trailing space and the text with an offset all throw DateTimeParseException.

@@ -2,7 +2,8 @@
  * Turns column values that cannot be stored directly into strings and back. Id lists, string-to-id
  * maps and onboarding button lists become JSON through the shared Moshi instance, while dates,
  * URIs and display strings use their text forms. Each pair is meant to be used together, because
- * the read side expects what the write side produced.
+ * the read side expects what the write side produced. Dates are the one exception: toDate also
+ * reads text that carries a time of day, which toDateString never writes.
  */
 package com.melmelin.data.database.converters
 
@@ -17,6 +18,9 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.format.ResolverStyle
 
 class Converters(
     @ApplicationContext private val context: Context,
@@ -57,10 +61,31 @@
     }
 
     // LocalDate
+    /**
+     * The form SQLite's datetime functions produce, such as "2024-03-05 10:15:30". Strict
+     * resolving rejects days like 30 February, which the builder's default style would move to
+     * the end of the month.
+     */
+    private val sqliteDateTimeFormatter = DateTimeFormatterBuilder()
+        .append(DateTimeFormatter.ISO_LOCAL_DATE)
+        .appendLiteral(' ')
+        .append(DateTimeFormatter.ISO_LOCAL_TIME)
+        .toFormatter()
+        .withResolverStyle(ResolverStyle.STRICT)
+
     fun toDate(dateString: String?): LocalDate? {
-         // Expects the ISO-8601 form that toDateString writes. Null passes through unchanged, and
-         // other text throws DateTimeParseException.
-         return dateString?.let { LocalDate.parse(it) }
+        // Reads the ISO-8601 form that toDateString writes, optionally followed by a time after
+        // a space or a T. The time is dropped and the day is taken as written. Null passes
+        // through unchanged, and other text, including any with an offset, throws
+        // DateTimeParseException.
+        return dateString?.let {
+            val formatter = when {
+                ' ' in it -> sqliteDateTimeFormatter
+                'T' in it -> DateTimeFormatter.ISO_LOCAL_DATE_TIME
+                else -> DateTimeFormatter.ISO_LOCAL_DATE
+            }
+            LocalDate.parse(it, formatter)
+        }
     }
 
     fun toDateString(date: LocalDate?): String? {
